The assembler tests only check nested and listed DTOs of a class that holds one plain field, which is filled by name. Nothing confirms that a DTO reached through a DtoExtractor or a ListOfDtoExtractor is filled through its own annotations, such as value paths, references, inner lists and DoNotExtract. Nothing confirms either that an unknown property or a wrongly typed field inside such a DTO is still reported. Add cases that pin this down on a tree where children point back at their parent.

The suite builds small Item trees and checks what ReflectionDtoAssembler makes of them. The only DTO class used for nested and listed values is LeafDto, whose single public name field is filled by name. The first test therefore shows that a nested DTO and a DtoList exist and hold the right names. It does not show that the assembler treats a nested DTO class as fully as the top-level one. If nested classes were filled by name only, with ValueExtractor, ListOfReferencesExtractor, ListOfDtoExtractor and DoNotExtract ignored one level down, every present test would still pass.

The error checks have the same gap. MissingDto and WrongTypeDto are assembled directly, so the tests cover a missing getter and a failed set only on the outermost class. A mistake inside a nested class could be swallowed, turned into a null field, or reported with a message that no longer names the property. The tests would not notice.

I want one new DTO class that carries annotations of its own, and a holder that reaches it in each nesting form. SummaryDto takes name by field name, parentName through the path parent.name, childCount through children.size(), and keeps note through DoNotExtract. It also gets childIds as references over its children by id, and children as a DtoList of LeafDto. FamilyDto holds a SummaryDto through DtoExtractor with srcPath parent, a second one through parent.parent, and a DtoList of SummaryDto over its own children. A listed SummaryDto then contains another list, so I also test a list two levels deep.

For paths like parent.name to mean something on the listed children, each child must point back at its parent, and the parent must list the child. Item's constructor takes the parent and the children together, and the fields are final, so a real cycle cannot be built through constructors alone. The constructor copies the varargs into an ArrayList, which the comment there says can be resized. That lets me add a small package-private adopt method on Item. It appends to the item's own list and returns the item, so the children can be built after the parent and linked afterwards. I prefer this over building separate trees with null parents, because those would leave every parentName null and test nothing.

The tree is root with one child mid, and mid with children a and bb, where bb has a child ccc. Every link except ccc's is two-way. Assembling FamilyDto from mid gives these values. The name is "mid". The nested parent summary is root's: name "root", parentName null because root's parent is null, childCount 1, note "kept", one reference with fk "3" because getId is the name length and "mid" has three letters, and one LeafDto named "mid". grandParent follows parent.parent, which reaches root's null parent, so it should be null. That is the same rule the first test shows for a nested DTO whose source is null, only one step further along the path.

The listed summaries come back in source order. For a, the name is "a", parentName "mid", childCount 0, and childIds and children are both empty. For bb, the name is "bb", parentName "mid", childCount 1, one reference with fk "3" for "ccc", and one LeafDto named "ccc". The empty lists for a follow the first test, where an empty children list gives an empty DtoList rather than null. The reference value for bb follows the rule that makes "a" and "bb" give "1" and "2" there.

Under the present assertions, an assembler that filled nested DTOs by field name only would still satisfy everything the suite asks. It might set parent.name to "root" and leave parentName, childCount and childIds null. With the new case, the first assertion on a path-derived field that expects a value fails at once, for example parent.childCount being null instead of 1. That is the behaviour I want to lock in.

I also serialize the FamilyDto, as the first test does with ItemDto. SummaryDto and FamilyDto implement Serializable, and the graph now holds References and DtoLists inside a DTO that is itself inside a DtoList. The source tree is cyclic, but the DTO graph is not, since SummaryDto lists LeafDto and not itself. Assembly walks the DTO classes rather than the source links, so it should end, and so should serialization.

For errors I add two more Serializable classes. BrokenLeafDto has a plain field named missing, which Item cannot supply. BrokenNameDto declares name as an Integer fed from the String path name. NestedBrokenDto reaches BrokenLeafDto through DtoExtractor on parent, and ListedBrokenDto lists BrokenNameDto over children. I make the broken classes Serializable instead of reusing MissingDto and WrongTypeDto, because DtoList may well bound its element type the way LeafDto suggests. I do not want the test to depend on that.

The source must be non-null where the broken class is reached. A nested DTO over a null source is left null, and that would probably never touch the bad field. So NestedBrokenDto is assembled from a child "x" whose parent is "p", and ListedBrokenDto from "p", whose single child is "x". As in the existing test, the assembler is built inside the assertThrows lambda, so the test passes whether the problem is found while the class is analysed or while a value is set.

I do not know whether the assembler rethrows the inner exception as it is or wraps it in one that names the outer field. Requiring the outermost message to start with a given text would pin down an accident of the implementation. Instead, a small private helper walks the cause chain and reports whether any message contains the given text. The new cases then ask that "property=missing" and "Could not set extracted value=x" appear somewhere in the failure. That is what a user needs to find the fault. The existing top-level checks keep their stricter contains and startsWith forms on the outer message, and I leave them as they are.

The file's opening comment lists what the suite covers. I extend it to name DTOs nested or listed inside others that carry annotations of their own, and errors raised inside such DTOs, so that it stays accurate. The comment on Item's constructor about the resizable list stays true, and adopt is the first code to rely on it.

No existing assertion is loosened or removed, and the assembler's public use stays as the other tests already call it: a constructor taking the DTO class, then assembleDto. The only addition to a non-test type is the package-private adopt method on the test's own Item class. Nothing outside this file can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Checks that ReflectionDtoAssembler fills DTOs from small Item trees. It covers public fields
  * matched by name, dotted value paths that may meet null, nested DTOs, DTO lists and reference
- * lists, and the errors it reports for an unknown property or a field of the wrong type. Item is
+ * lists, DTOs nested or listed inside others that carry annotations of their own, and the errors
+ * it reports for an unknown property or a field of the wrong type, both at the top level and
+ * inside such a nested or listed DTO. Item is
  * the only source type, and each DTO class uses the annotations from the values package to say
  * where its fields come from. The last test starts a second assembly of one DTO class while the
  * first is still running, and expects both to give complete DTOs.
@@ -57,6 +59,15 @@
 		 * first test expects as the strings "1" and "2".
 		 */
 		public Long getId() { return (long) name.length(); }
+
+		/**
+		 * Appends kids to this item's own children list and returns this, so a tree whose children
+		 * point back at their parent can be built once the parent exists.
+		 */
+		Item adopt(Item... kids) {
+			children.addAll(Arrays.asList(kids));
+			return this;
+		}
 	}
 
 	/**
@@ -120,6 +131,73 @@
 		assertFalse(dtos.hasNext());
 	}
 
+	/**
+	 * Carries annotations of its own, so a nested or listed SummaryDto is expected to be filled
+	 * through paths, references and inner lists just as a top-level DTO is.
+	 */
+	public static class SummaryDto implements Serializable {
+		public String name;
+		@ValueExtractor(valuePath = "parent.name") public String parentName;
+		@ValueExtractor(valuePath = "children.size()") public Integer childCount;
+		@DoNotExtract public String note = "kept";
+		@ListOfReferencesExtractor(fkPath = "id", srcPath = "children") public References childIds;
+		@ListOfDtoExtractor(dtoClass = LeafDto.class) public DtoList<LeafDto> children;
+	}
+
+	/**
+	 * Reaches SummaryDto once through a nested DTO, once through a path that meets null and once
+	 * as the elements of a DTO list.
+	 */
+	public static class FamilyDto implements Serializable {
+		public String name;
+		@DtoExtractor(srcPath = "parent") public SummaryDto parent;
+		@DtoExtractor(srcPath = "parent.parent") public SummaryDto grandParent;
+		@ListOfDtoExtractor(dtoClass = SummaryDto.class) public DtoList<SummaryDto> children;
+	}
+
+	@Test
+	void fillsNestedAndListedDtosThroughTheirOwnAnnotations() throws Exception {
+		Item root = new Item("root", null);
+		Item mid = new Item("mid", root);
+		root.adopt(mid);
+		mid.adopt(new Item("a", mid), new Item("bb", mid, new Item("ccc", null)));
+
+		FamilyDto dto = new ReflectionDtoAssembler<FamilyDto>(FamilyDto.class).assembleDto(mid);
+		assertEquals("mid", dto.name);
+
+		// The nested parent DTO summarises root: no parent of its own, and one child, mid, whose
+		// id is the length 3 of its name.
+		SummaryDto parent = dto.parent;
+		assertEquals("root", parent.name);
+		assertNull(parent.parentName);
+		assertEquals(1, parent.childCount);
+		assertEquals("kept", parent.note);
+		assertEquals("3", parent.childIds.get(0).getFk());
+		assertEquals("mid", parent.children.get(0).name);
+		// parent.parent meets root's null parent, so this nested DTO is left null.
+		assertNull(dto.grandParent);
+
+		// Listed summaries come in source order and see mid as their parent.
+		SummaryDto a = dto.children.get(0);
+		assertEquals("a", a.name);
+		assertEquals("mid", a.parentName);
+		assertEquals(0, a.childCount);
+		assertEquals("kept", a.note);
+		assertTrue(a.childIds.isEmpty());
+		assertTrue(a.children.isEmpty());
+
+		SummaryDto bb = dto.children.get(1);
+		assertEquals("bb", bb.name);
+		assertEquals("mid", bb.parentName);
+		assertEquals(1, bb.childCount);
+		assertEquals("kept", bb.note);
+		assertEquals("3", bb.childIds.get(0).getFk());
+		assertEquals("ccc", bb.children.get(0).name);
+
+		// A DTO list holding DTOs that hold lists of their own must still serialize.
+		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(dto);
+	}
+
 	public static class ThisDto {
 		@ListOfReferencesExtractor(fkPath = "name", srcPath = "this") public References names;
 	}
@@ -130,6 +208,24 @@
 
 	public static class WrongTypeDto {
 		@ValueExtractor(valuePath = "name") public Integer name;
+	}
+
+	public static class BrokenLeafDto implements Serializable {
+		public String missing;
+	}
+
+	public static class BrokenNameDto implements Serializable {
+		@ValueExtractor(valuePath = "name") public Integer name;
+	}
+
+	/** Reaches the unknown property only through a nested DTO. */
+	public static class NestedBrokenDto {
+		@DtoExtractor(srcPath = "parent") public BrokenLeafDto parent;
+	}
+
+	/** Reaches the wrongly typed field only through the elements of a DTO list. */
+	public static class ListedBrokenDto {
+		@ListOfDtoExtractor(dtoClass = BrokenNameDto.class) public DtoList<BrokenNameDto> children;
 	}
 
 	@Test
@@ -148,6 +244,19 @@
 		// message starts with the value.
 		e = assertThrows(RuntimeException.class, () -> new ReflectionDtoAssembler<WrongTypeDto>(WrongTypeDto.class).assembleDto(item));
 		assertTrue(e.getMessage().startsWith("Could not set extracted value=x"));
+	}
+
+	@Test
+	void reportsBadPathsAndTypesFromNestedAndListedDtos() {
+		Item item = new Item("p", null);
+		Item child = new Item("x", item);
+		item.adopt(child);
+		// The faults sit one level down, possibly wrapped by the outer DTO, so the whole cause
+		// chain is searched for the same texts the top-level checks expect.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> new ReflectionDtoAssembler<NestedBrokenDto>(NestedBrokenDto.class).assembleDto(child));
+		assertTrue(chainMentions(e, "property=missing"));
+		e = assertThrows(RuntimeException.class, () -> new ReflectionDtoAssembler<ListedBrokenDto>(ListedBrokenDto.class).assembleDto(item));
+		assertTrue(chainMentions(e, "Could not set extracted value=x"));
 	}
 
 	public static class OrphanDto {
@@ -219,4 +328,14 @@
 		assertEquals("x", new ReflectionDtoAssembler<HookedDto>(HookedDto.class).assembleDto(new Item("x", null)).name);
 		assertEquals("x", other.get().name);
 	}
+
+	/** Tells whether t or any of its causes has a message containing text. */
+	private static boolean chainMentions(Throwable t, String text) {
+		for (; t != null; t = t.getCause()) {
+			if (t.getMessage() != null && t.getMessage().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
